When writes time out, the output stream asks the server for its received byte count and always waits a fixed five minutes between attempts. That can stall an upload for about 25 minutes. Callers need a way to choose this wait, with the current five minutes kept as the default.

When writeAction fails with one of the timeout-like exceptions, writeBuffer calls queryWriteOffset to resync with the server. queryWriteOffset retries infoAction up to five times. After every timeout-like failure it calls Thread.sleep(5 * 60 * 1000), and that includes the fifth failure, because the sleep runs before the countLoop >= 5 check. With the present lines, a server that never answers info requests makes the calling thread sleep 5 × 300000 ms = 1,500,000 ms before the IOException is thrown. Nothing can change that number. A client that talks to a nearby server, or a test, has to live with it, and the only way out is to interrupt the thread.

I want the wait to become a per-stream setting and leave the retry count and the exception handling alone. A field initialised from a constant equal to the old 300000 ms keeps today's timing for anyone who never touches it. A package-private setter matches the visibility of the class and its constructor, so the owning HttpSocket code can probably configure it. I considered making the retry count configurable as well, but the wait is what dominates the blocking time, and one knob keeps the change small.

Zero is a valid value. It means retry immediately, and Thread.sleep(0) handles it fine. A negative value would make Thread.sleep throw IllegalArgumentException only in the middle of recovery, so the setter rejects it up front with an IllegalArgumentException. The interrupt handling around the sleep stays exactly as it is. The method comment on queryWriteOffset and the inline comment next to the sleep both state the fixed five minutes, so they have to describe the default instead.

A test should cover three things. First, a stream that is never configured still sleeps 300000 ms per failed infoAction. Second, after the interval is set to 2000 ms, five failed attempts take about 5 × 2000 = 10000 ms before the failure surfaces. Third, a negative argument is refused and leaves the previous interval in place.

@@ -21,6 +21,21 @@
     private boolean closed;
     private static final int BUFFER_SIZE = 32768;
     final HttpSocket httpSocket;
+
+    private static final long DEFAULT_INFO_RETRY_INTERVAL = 5 * 60 * 1000;
+    private long infoRetryInterval = DEFAULT_INFO_RETRY_INTERVAL;
+
+    /**
+     * Sets how long to wait between infoAction retries after a timeout-like failure.
+     *
+     * @param millis The wait in milliseconds; 0 retries at once.
+     */
+    void setInfoRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("infoAction retry interval must not be negative");
+        }
+        infoRetryInterval = millis;
+    }
 
     /**
      * Construct an HttpOuputStream.
@@ -208,9 +223,9 @@
     }
 
     /**
-     * Tries infoAction up to 5 times and sleeps 5 minutes after each timeout-like failure, so it
-     * can block for about 25 minutes. Returns the server's writeBytes value, or -1 if it is
-     * absent.
+     * Tries infoAction up to 5 times and waits the retry interval (5 minutes unless set
+     * otherwise) after each timeout-like failure, so with the default it can block for about
+     * 25 minutes. Returns the server's writeBytes value, or -1 if it is absent.
      */
     private long queryWriteOffset()
             throws IOException {
@@ -229,9 +244,9 @@
                 }
 
                 try {
-                    // 5 * 60 * 1000 = 300000 ms. An interrupt restores the interrupt status and
-                    // stops the retries.
-                    Thread.sleep(5 * 60 * 1000);
+                    // The default is 5 * 60 * 1000 = 300000 ms. An interrupt restores the
+                    // interrupt status and stops the retries.
+                    Thread.sleep(infoRetryInterval);
                 } catch (InterruptedException ex) {
                     if (httpSocket.debugEnabled) {
                         Logger.warn("HttpSocket", "callInfoMethod: thread was interrupted when sleeping");
